The garden phantoms only expose aggregate counters: how many slots drew this frame, the peak, and which slots have ever appeared. When a phantom never shows up, nothing says why. The slot may not have started yet, be in its gap, have no model, have no ground under it, or be buried or faded. Model problems are also mostly silent. A missing baked model is retried every frame without a word, and a clip name the animation file lacks just leaves the creature frozen at rest. I want each slot's outcome recorded and readable, and these load problems reported once.

Today `render` counts frames, then either loops over `count(quality)` slots calling `draw`, or skips the loop when a gate fails. The only things it keeps are `lastDrawn`, `maxDrawn` and the `seenMask` bit for slots that drew. `draw` returns a bare `false` from five early exits. They fire when `e < 0.0` (the slot's start offset has not passed), when `p >= 0.92` (the gap at the end of each period), when `model(kd)` is null, when a ground kind gets a NaN ground height, and when `vis <= 0.02 || off >= gh + 0.05` (too faint or fully buried). From the outside these are indistinguishable, and all five look the same as a slot that quality turned off.

Model loading has a similar hole. When `GeckoLibCache.getBakedModels()` has no entry for the geo id, `model` returns null without caching, so the lookup repeats on every frame and never says which id it wanted. When the load succeeds but the animation file lacks the clip a `Kind` names, nothing complains. That happens if the resource is missing entirely, since `clips` then returns an empty map, or if a clip is misnamed. `pose` then returns an empty map and `length` returns 1.0, so the creature stands at rest. The one warning that exists, in the catch block, prints `ex.toString()` and drops the stack trace, which is the part that shows where parsing broke.

My plan has two halves. For per-frame outcomes, I give every slot a last reason and a running count per reason since `resetStats`. The reasons are drawn, off, waiting, gap, no-model, no-ground and hidden. These are plain int constants with a parallel `REASONS` name table, held in two static arrays next to the existing counters. That matches how `seenMask` and friends are already kept, as package-visible statics with no wrapper objects. An enum would read nicer, but the counters are indexed per slot and per reason every frame. Int indices into a flat table keep that as cheap as the existing `seenMask |= 1 << i`, and they make the counts trivially indexable in a test.

`draw` records its reason through a small helper that stores it, bumps the count and returns false. Each `return false;` becomes `return skip(i, …)`, and the control flow is untouched. The success path is recorded in `render`, where `seenMask` is already updated, so `draw`'s final `return true` needs no change. At the start of `render`, right after `drawn` is zeroed, I fill `lastReason` with OFF. After the gated block, any slot still marked OFF gets its OFF count bumped. That covers both cases `draw` never sees: slots at or beyond `count`, and every slot on a frame where a gate fails. The result is an invariant a test can pin. For every slot, the counts across all reasons sum to `frames`, because each frame assigns exactly one reason per slot.

To read this, I add a `describe()` that returns a multi-line string. The first line holds `frames`, `lastDrawn`, `maxDrawn` and `seenMask` in binary. Each following line gives a slot's geo/tex, its last reason, its non-zero counts and its model state. The model state is ok, failed (a cached null), missing (no baked model, warned about) or unloaded. The call site for this, a debug command or overlay, still has to be wired elsewhere. I keep it as a returned string rather than logging every frame, because a per-frame log line from a render loop would flood the log at frame rate.

For the model half, I add a `WARNED` set. A missing baked model logs once per key with the exact geo id it looked for, and keeps returning null uncached as before, so the retry behaviour is unchanged. `clearCache` already exists to let failed loads retry, probably after a resource reload, so it clears `WARNED` too. A model that is still missing after a reload gets reported again, and I update its javadoc to say so.

After `clips` returns, I check `kd.idle` and, when non-null, `kd.rise` against the map and warn for each missing name along with the animation id. This runs once per successful load, because the result lands in `MODELS`, so it needs no dedup. A missing animation resource shows up here naturally as a missing idle clip. The catch block keeps the exact message and arguments and adds the exception as a trailing argument, so the logger prints the stack trace as well.

Take slot 2, the serpent, at `t = 30`. Then `e = 30 - 20 - 18 = -8`. Today `draw` returns false and the only trace is that `lastDrawn` does not count it. With the change, `lastReason[2]` is WAITING and `reasonCounts[2][WAITING]` grows by one. Slots 3 to 5 under quality 1 stay OFF and their OFF counts grow.

Now slot 0 at `t = 155`, so `e = 135`. That gives `cycle = 1` and `p = (135 - 68) / 68 ≈ 0.985`. Today this is a silent false. Now it reads GAP. At the first frame of a rise, `p` near 0, `off = gh + 0.1`, which meets `off >= gh + 0.05`, and the slot reads HIDDEN. That is expected behaviour, and it is exactly what separates it from a NO_MODEL or NO_GROUND slot that will never appear.

There are a few edge cases. `lastReason` starts as all OFF rather than zeros, since zero is DRAWN and would claim every slot drew before the first frame. `resetStats` refills it with OFF and zeroes every row of `reasonCounts`. The arrays are sized from `KINDS.length` and `REASONS.length`, so slot indices up to 5 and all seven reasons fit. Sky kinds never hit NO_GROUND, because the NaN check only applies to `!kd.sky`, and the recording preserves that.

The WARNED key for a missing geo is prefixed with "geo " so the set cannot clash with anything else I might record later. The two divine_dog kinds share a geo but have separate keys. If that geo were missing, each would warn once, which is accurate since each kind fails independently.

None of this changes what gets drawn or when. The existing counters keep their meaning, and `render`'s signature and `clearCache`'s behaviour toward `MODELS` are the same. The gate comment about `lastDrawn` dropping to 0 remains true. The one observable difference for callers is extra log lines on load problems, plus the stack trace now attached to the existing warning.

A test should drive `render`'s bookkeeping through reachable inputs and check a few things. With `t` before a slot's offset, the slot reports WAITING. With `t` inside the last 8% of a period, it reports GAP. With quality 1, slots 3 to 5 report OFF. The per-slot counts should always sum to `frames`, and `resetStats` should leave every count at zero with every reason back at OFF. On the loading side, a kind whose animation file lacks its idle clip should produce exactly one warning per load, and a missing baked model should warn once until `clearCache`.

@@ -17,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -91,6 +94,26 @@
 	static int frames;
 
 	/**
+	 * Per-slot outcome of a frame, indexing REASONS. OFF covers slots beyond the quality count and
+	 * frames where a render gate failed; the rest name the exit taken in draw.
+	 */
+	static final int DRAWN = 0;
+	static final int OFF = 1;
+	static final int WAITING = 2;
+	static final int GAP = 3;
+	static final int NO_MODEL = 4;
+	static final int NO_GROUND = 5;
+	static final int HIDDEN = 6;
+	static final String[] REASONS = {"drawn", "off", "waiting", "gap", "no-model", "no-ground", "hidden"};
+
+	/**
+	 * Reason each slot got on the latest frame, and how often each reason occurred since
+	 * resetStats; every frame adds exactly one reason per slot, so each row sums to frames.
+	 */
+	static final int[] lastReason = {OFF, OFF, OFF, OFF, OFF, OFF};
+	static final int[][] reasonCounts = new int[KINDS.length][REASONS.length];
+
+	/**
 	 * Quality 2 or more gives all six slots, quality 1 gives three, anything else (including
 	 * negatives) gives none.
 	 */
@@ -103,6 +126,10 @@
 		lastDrawn = 0;
 		maxDrawn = 0;
 		seenMask = 0;
+		Arrays.fill(lastReason, OFF);
+		for (var row : reasonCounts) {
+			Arrays.fill(row, 0);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -136,6 +163,8 @@
 		int quality = PostFx.quality();
 		int count = count(quality);
 		int drawn = 0;
+		// Slots the loop below does not reach keep OFF for this frame.
+		Arrays.fill(lastReason, OFF);
 
 		// When any gate fails, drawn stays 0 so lastDrawn still drops to 0 this frame.
 		if (
@@ -155,12 +184,55 @@
 				if (draw(ms, cp, imm, inv, g, i, t, k, quality)) {
 					drawn++;
 					seenMask |= 1 << i;
-				}
+					lastReason[i] = DRAWN;
+					reasonCounts[i][DRAWN]++;
+				}
+			}
+		}
+
+		for (int i = 0; i < KINDS.length; i++) {
+			if (lastReason[i] == OFF) {
+				reasonCounts[i][OFF]++;
 			}
 		}
 
 		lastDrawn = drawn;
 		maxDrawn = Math.max(maxDrawn, drawn);
+	}
+
+	// Records why slot i did not draw this frame; always returns false so draw can return it.
+	private static boolean skip(int i, int reason) {
+		lastReason[i] = reason;
+		reasonCounts[i][reason]++;
+		return false;
+	}
+
+	/**
+	 * Readable summary for debug output: the frame counters, then one line per slot with its
+	 * kind, latest reason, non-zero reason counts and model state.
+	 */
+	static String describe() {
+		var sb = new StringBuilder();
+		sb.append("frames=").append(frames)
+			.append(" last=").append(lastDrawn)
+			.append(" max=").append(maxDrawn)
+			.append(" seen=").append(Integer.toBinaryString(seenMask));
+		for (int i = 0; i < KINDS.length; i++) {
+			var kd = KINDS[i];
+			String key = kd.geo + "/" + kd.tex;
+			sb.append('\n').append(i).append(' ').append(key)
+				.append(" last=").append(REASONS[lastReason[i]]);
+			for (int r = 0; r < REASONS.length; r++) {
+				if (reasonCounts[i][r] > 0) {
+					sb.append(' ').append(REASONS[r]).append('=').append(reasonCounts[i][r]);
+				}
+			}
+			String state = MODELS.containsKey(key)
+				? (MODELS.get(key) == null ? "failed" : "ok")
+				: (WARNED.contains("geo " + key) ? "missing" : "unloaded");
+			sb.append(" model=").append(state);
+		}
+		return sb.toString();
 	}
 
 	// Deterministic value in [0, 1) from seed, slot, cycle and salt.
@@ -192,19 +264,19 @@
 		// Slot i starts 20 + 9i units late, so slot 2 first appears at t = 38.
 		double e = t - 20.0 - i * 9;
 		if (e < 0.0) {
-			return false;
+			return skip(i, WAITING);
 		}
 		// Example: period 68 and e = 150 give cycle 2 and p = (150 − 136) / 68 ≈ 0.206.
 		int cycle = (int) Math.floor(e / kd.period);
 		double p = (e - (double) cycle * kd.period) / kd.period;
 		// The last 8% of each period is an empty gap before the next cycle.
 		if (p >= 0.92) {
-			return false;
+			return skip(i, GAP);
 		}
 
 		var model = model(kd);
 		if (model == null) {
-			return false;
+			return skip(i, NO_MODEL);
 		}
 
 		double r = g.radius;
@@ -249,7 +321,7 @@
 		double gh = model.height;
 		// A NaN ground height skips ground kinds; sky kinds replace gy below and do not need it.
 		if (!kd.sky && Double.isNaN(gy)) {
-			return false;
+			return skip(i, NO_GROUND);
 		}
 
 		double off;
@@ -297,7 +369,7 @@
 		// Skips buried or almost invisible frames; at the start of a rise off is height + 0.1, so
 		// that frame draws nothing.
 		if (vis <= 0.02 || off >= gh + 0.05) {
-			return false;
+			return skip(i, HIDDEN);
 		}
 
 		double baseY = gy - Math.max(0.0, off);
@@ -672,10 +744,17 @@
 	private static final Map<String, Model> MODELS = new HashMap<>();
 
 	/**
-	 * Also drops cached null entries, letting failed loads retry.
+	 * Problems already logged, so per-frame lookups report each one only once.
+	 */
+	private static final Set<String> WARNED = new HashSet<>();
+
+	/**
+	 * Also drops cached null entries, letting failed loads retry, and forgets logged problems so
+	 * they are reported again if they persist.
 	 */
 	static void clearCache() {
 		MODELS.clear();
+		WARNED.clear();
 	}
 
 	private static Model model(Kind kd) {
@@ -683,14 +762,26 @@
 		if (MODELS.containsKey(key)) {
 			return MODELS.get(key);
 		}
-		var baked = GeckoLibCache.getBakedModels().get(Quatero.id("geo/" + kd.geo + ".geo.json"));
-		// A missing baked model is not cached, so it is looked up again on every call.
+		var geoId = Quatero.id("geo/" + kd.geo + ".geo.json");
+		var baked = GeckoLibCache.getBakedModels().get(geoId);
+		// A missing baked model is not cached, so it is looked up again on every call; it is
+		// logged once per key until clearCache.
 		if (baked == null) {
+			if (WARNED.add("geo " + key)) {
+				Quatero.LOG.warn("garden phantom {}: no baked model {}", key, geoId);
+			}
 			return null;
 		}
 		Model m = null;
 		try {
-			var clips = clips(Quatero.id("animations/" + kd.geo + ".animation.json"), "animation." + kd.geo + ".");
+			var animId = Quatero.id("animations/" + kd.geo + ".animation.json");
+			var clips = clips(animId, "animation." + kd.geo + ".");
+			// A clip the kind names but the file lacks leaves the model at rest for that phase.
+			for (var name : new String[] {kd.idle, kd.rise}) {
+				if (name != null && !clips.containsKey(name)) {
+					Quatero.LOG.warn("garden phantom {}: no clip {} in {}", key, name, animId);
+				}
+			}
 			double[] yr = {Double.MAX_VALUE, -Double.MAX_VALUE};
 			for (var b : baked.topLevelBones()) {
 				bounds(b, yr);
@@ -703,7 +794,8 @@
 				Math.max(0.5, yr[1])
 			);
 		} catch (Exception ex) {
-			Quatero.LOG.warn("garden phantom {}: {}", key, ex.toString());
+			// The trailing exception makes the logger print its stack trace.
+			Quatero.LOG.warn("garden phantom {}: {}", key, ex.toString(), ex);
 		}
 		MODELS.put(key, m);
 		return m;
